The IGAW banner adapter takes its placement id from the ad data, but the network schedule timeout is always 3 and the automatic background colour is always on. Changing either for one placement means shipping a new app build. Let the ad data extras carry two optional settings: "networkTimeout", a whole number above zero, and "autoBgColor", "true" or "false" in any letter case. Surrounding spaces should not matter. A missing value keeps today's behaviour. An unusable one should also fall back to it, with a warning in the log, and must not fail the load.

The adapter already treats the ad data as its source of per-placement configuration, but only for one value. The "id" extra goes into igongPid and from there into the banner. Two other settings that could reasonably differ between placements are literals: setNetworkScheduleTimeout gets 3 and setAutoBgColor gets true. Whoever manages the placements can point a banner at a different id from the server side, yet cannot give it more time to find an ad or stop it from colouring its own background.

Those two matter for different reasons. The timeout trades fill against waiting: a placement on a slow screen may be happy to wait longer, while one in a quick list may prefer to give up early. The background colour is a matter of looks, and a screen with its own design may not want the banner area painted for it. Neither choice belongs in the adapter as a single answer for every placement, and the extras are the natural channel because the id already travels that way.

I leave the other literals near these calls alone. The refresh time of -1 turns off automatic refresh, and opening that up would probably let two parties refresh the same banner, since the mediation layer most likely runs its own refresh. The size is fixed at 320x50, and another size would have to agree with what the ad unit asks for, which is a larger question than a tuning knob. The animation type stays at NONE. The timeout and the colour are the two that can vary without touching how the adapter cooperates with its host.

For the names I pick "networkTimeout" and "autoBgColor", which stay close to the setters they feed. They become a contract with whoever fills in the ad data, so each sits in a constant with a short comment on what it accepts. The defaults, 3 and true, also become constants. That puts today's values in one place, and both the missing case and the unusable case return the same thing.

The lookup keeps the form already used for the id: the extras' get with a cast to String, done right beside it. Each raw string then goes to a small static method that returns a ready value. I prefer that to parsing inline in the configuration sequence, because the calls on the banner stay a plain list of setters and the rules for each extra can be read in isolation. Since the methods take only a string, they need no new import and no assumption about the exact type of the extras map.

The main design question is what to do with a bad value. Letting Integer.parseInt throw would be the worst outcome: a typo in a tuning option would cost the placement its ads altogether. Reporting a failed load deliberately has the same cost. A wrong timeout is no reason to show nothing, so an unusable value is ignored, the default applies, and a warning names the extra and the value received. The warning goes through Log.w with TAG, so the mistake can be found without the user of the app noticing anything.

For the timeout, usable means a whole number greater than zero once surrounding whitespace is trimmed. Zero and negative numbers parse perfectly well, but I do not know that the library gives them a useful meaning, and a zero timeout could plausibly mean either none or immediately. Rejecting them avoids depending on that. I set no upper limit. The mediation layer probably has its own limit on how long a banner may take, and a very large value would then run into that; where that limit lies still has to be checked, and guessing at it here would only introduce a second, possibly wrong, number. The unit is whatever the setter already takes for the 3 it gets today, so the comment does not claim one.

For the colour flag I considered Boolean.parseBoolean and decided against it. It returns false for everything except "true", so "yes" or a misspelling would quietly turn off a setting that is on by default. Comparing explicitly against "true" and "false", ignoring case, lets me tell a real false from a mistake and send the mistake down the same path of warning and default as the timeout.

Two examples show the effect. With extras holding only "id", the present code passes 3 and true; the new code finds null for both options, returns the defaults without a warning, and passes 3 and true again. With "networkTimeout" set to " 8 " and "autoBgColor" set to "FALSE", the present code still passes 3 and true because it never looks at them, whereas the new code passes 8 and false. If the timeout were "fast" or "0" instead, the new code would warn and pass 3, and the colour flag would still be honoured, since the two are read independently.

Ad data that carries neither key therefore behaves exactly as it does now. The only visible shift would be for a placement whose extras already contain one of these exact names for some other purpose. That is improbable, but the existing ad unit configuration is worth a glance before the keys are documented to anyone. An empty string counts as unusable rather than missing: it gives the default plus a warning, which is the honest signal if a field was left blank by accident.

The comment at the top of the file says where the placement id comes from, and after this it would tell only part of the story. I extend it to name both optional extras and their fallback, so that someone setting up a placement can learn the accepted keys without reading the load path.

Tests should pin down the value handed to each setter. For the timeout, the cases are missing, "8", " 8 ", "0", "-1" and "fast", giving 3, 8, 8, 3, 3 and 3. For the colour, they are missing, "true", "False" and "yes", giving true, true, false and true. One more case should combine a bad timeout with a valid colour flag and check that loadAd is still reached, because a tuning mistake never costing the placement its banner is the property I care about most.

@@ -2,8 +2,10 @@
  * Loads a 320x50 IGAW banner as a MoPub banner ad. load builds and configures the banner view,
  * registers a callback that reports success or no-fill to mLoadListener, and only then starts
  * loading, while getAdView hands MoPub that same view. The placement id comes from the "id" extra
- * of the ad data. onInvalidate detaches the callback so that later IGAW events no longer reach the
- * listener.
+ * of the ad data. Two optional extras tune the request: "networkTimeout" sets the network schedule
+ * timeout and "autoBgColor" turns the automatic background colour on or off. Either one falls back
+ * to its default when it is missing or unusable. onInvalidate detaches the callback so that later
+ * IGAW events no longer reach the listener.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -35,6 +37,27 @@
    * The class name.
    */
   static final String TAG = IGAWBannerMopub.class.getName();
+
+  /**
+   * Optional extra: the network schedule timeout, a whole number greater than zero.
+   */
+  private static final String EXTRA_NETWORK_TIMEOUT = "networkTimeout";
+
+  /**
+   * Optional extra: "true" or "false", whether the banner sets its background colour by itself.
+   */
+  private static final String EXTRA_AUTO_BG_COLOR = "autoBgColor";
+
+  /**
+   * The timeout used when the ad data carries no usable value.
+   */
+  private static final int DEFAULT_NETWORK_TIMEOUT = 3;
+
+  /**
+   * The background colour setting used when the ad data carries no usable value.
+   */
+  private static final boolean DEFAULT_AUTO_BG_COLOR = true;
+
   private IgawBannerAd igawBannerAd;
   private Activity customActivity;
 
@@ -68,6 +91,9 @@
     customActivity = (Activity) context;
     // A missing "id" extra leaves this null, and it is passed to setPlacementId unchanged.
     String igongPid = (String) adData.getExtras().get("id");
+    // Both of these are optional, and a missing or unusable value gives the default.
+    int networkTimeout = parseNetworkTimeout((String) adData.getExtras().get(EXTRA_NETWORK_TIMEOUT));
+    boolean autoBgColor = parseAutoBgColor((String) adData.getExtras().get(EXTRA_AUTO_BG_COLOR));
 
     // Records this adapter's class name in a static field of AdActivity.
     AdActivity.sBannerAdapterName = TAG;
@@ -80,7 +106,7 @@
       igawBannerAd.setAdSize(AdSize.BANNER_320x50);
       // -1 turns off automatic refresh after the ad is shown.
       igawBannerAd.setRefreshTime(-1);
-      igawBannerAd.setNetworkScheduleTimeout(3);
+      igawBannerAd.setNetworkScheduleTimeout(networkTimeout);
 
       // The callback is registered before loadAd so that the outcome of this load reaches
       // mLoadListener.
@@ -106,7 +132,7 @@
 
         }
       });
-      igawBannerAd.setAutoBgColor(true);
+      igawBannerAd.setAutoBgColor(autoBgColor);
       igawBannerAd.setBannerAnimType(BannerAnimType.NONE);
       igawBannerAd.loadAd();
     }
@@ -132,4 +158,49 @@
     return null;
   }
 
+  /**
+   * Reads the network schedule timeout from its extra.
+   *
+   * @param value the raw extra, or null when the ad data does not carry it
+   * @return the parsed value, or the default when it is missing, not a number or not above zero
+   */
+  private static int parseNetworkTimeout(@Nullable String value) {
+    if (value == null) {
+      return DEFAULT_NETWORK_TIMEOUT;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout > 0) {
+        return timeout;
+      }
+    }
+    catch (NumberFormatException e) {
+      // Goes on to the warning below, just as a value of zero or less does.
+    }
+    Log.w(TAG, "Ignoring invalid " + EXTRA_NETWORK_TIMEOUT + " extra: " + value);
+    return DEFAULT_NETWORK_TIMEOUT;
+  }
+
+  /**
+   * Reads the automatic background colour setting from its extra.
+   *
+   * @param value the raw extra, or null when the ad data does not carry it
+   * @return the setting, or the default when it is missing or neither "true" nor "false"
+   */
+  private static boolean parseAutoBgColor(@Nullable String value) {
+    if (value == null) {
+      return DEFAULT_AUTO_BG_COLOR;
+    }
+    String flag = value.trim();
+    if ("true".equalsIgnoreCase(flag)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(flag)) {
+      return false;
+    }
+    // Boolean.parseBoolean would read a typo as false and silently turn the colour off.
+    Log.w(TAG, "Ignoring invalid " + EXTRA_AUTO_BG_COLOR + " extra: " + value);
+    return DEFAULT_AUTO_BG_COLOR;
+  }
+
 }
